CountryDataSource treats its first page and its later pages differently. A short first page ends the list, but later pages always announce another page, so a search keeps requesting countries after the server has run out of them. Also, a load interrupted by cancelScope is reported to observers as a network error and is kept for retry, although nothing failed. Both kinds of load should follow the same rules: a short page is the last one wherever it occurs, and a cancelled load reports no error and leaves nothing to retry. Real failures must still be reported and retryable as they are now.

loadInitial and loadAfter are two copies of one procedure. Each posts LOADING, calls getCountriesAsync, awaits the reply in scope, passes the countries to the Paging callback, and then either clears retry and posts DONE or stores a retry and posts an error. The copies have drifted apart in the one decision that matters most to a paged list, which is whether another page follows.

In loadInitial, the next key is null when response.size is below 10 and 2 otherwise. In loadAfter, the next key is params.key + 1 whatever the response contains. The second rule never signals the end of the data, so even a reply with no countries in it passes on another page number. The rule for the first page is sensible, and nothing in loadAfter suggests that later pages need a different one.

Take a search that matches 24 countries, assuming that the server sends ten per page. Page 1 has 10 entries and gives key 2, and page 2 has 10 entries and gives key 3. Page 3 has 4 entries, but today loadAfter still reports key 4, so Paging is invited to request a page that cannot exist. With the size check applied to every page, page 3 reports null and the list ends there.

Cancellation is the second gap. Both coroutines catch Exception, and the CancellationException that await throws when cancelScope runs is an Exception too. Today that lands in the failure branch: retry is set, networkState receives an error, and the first page also goes through handleException. A plain cancellation probably carries no cause, so the error text would be "Something went wrong!". Observers are told about a failure that is really a deliberate shutdown.

The stored retry is worse than useless in that case. It would call the same load again, which posts LOADING and then launches into a scope that is already cancelled. A coroutine launched there never runs its body, so networkState would stay at LOADING with nothing left to move it on.

I could patch each method separately, with a size check in loadAfter and a cancellation check in both catch blocks. That is shorter, but it keeps the duplication that let the two rules diverge in the first place. I prefer one private function, loadPage, that owns the request, the next key, networkState and retry. loadInitial and loadAfter then supply only what really differs: the page number, how to repeat the load, how to deliver the countries, and what else to do on failure.

The delivery differs because the two Paging callbacks have different onResult signatures, and because only the first page updates initialLoading. So onLoaded takes the countries and the next page number. loadInitial passes them on with a null previous key and then posts EMPTY or DONE to initialLoading, while loadAfter simply forwards both values. onFailed defaults to doing nothing, since only loadInitial has handleException to call. I keep onLoaded inside the try block, so an exception thrown while delivering a page is still treated as a failed load.

For cancellation I check isActive in the catch block instead of catching CancellationException by type. The deferred reply could in principle be cancelled on its own while scope is still alive, and that is a load the user may well want to retry. Checking isActive separates the two situations: if scope is alive, any exception is a failure as before, and if scope has been cancelled, nothing is reported. It also covers an ordinary network exception that arrives just after cancellation.

When the coroutine is no longer active, I return from it and do not rethrow. Rethrowing a CancellationException would be harmless, but the same branch can hold a different exception, and letting that escape from launch could reach the uncaught exception handler. The consequence of returning is that networkState keeps its last value, which is normally LOADING. I accept that, because whoever calls cancelScope is presumably done with this data source, and inventing a final state would be another false report.

The boundary deserves a careful look. A full last page cannot be recognised from its size. If a search matches exactly 20 countries, page 2 has 10 entries and still gives key 3, so one further request is made. That request returns no countries, 0 is below the page size, and the next key becomes null. The first page behaves as it does now: 7 countries give null, 10 give 2, and an empty reply gives null together with EMPTY.

The literal 10 now decides the end of every page, so it gets a name, PAGE_SIZE, beside FIRST_PAGE in a private companion object. The value has to match what the server sends per page, for later pages as well as the first. The existing check already relies on that for page 1, but it is worth confirming for the others, because a server that sent smaller later pages would now have its list cut short.

Nothing changes for callers. CountryDataFactory constructs the class with searchText alone, and the constructor stays as it is. Within a load, the sequence that observers see also stays: initialLoading goes to LOADING before networkState does, a successful first page settles initialLoading before networkState becomes DONE, and a failure posts the networkState error before handleException runs. Only two debug log lines shift slightly: the search text is logged just before the request, and the message that initial loading ended comes just before networkState becomes DONE.

Tests should pin the next key for pages after the first: key 3 with 4 countries yields null, key 2 with 10 countries yields 3, and an empty page yields null. For cancellation, a test should hold the reply back, call cancelScope, and assert that neither LiveData receives an error and that retryAllFailed starts no new request. A matching test should let the reply fail while the scope is alive, and check that the error is posted and that retryAllFailed repeats the request for the same page. That last case guards the shared path against mixing up the two kinds of load.

@@ -3,8 +3,9 @@
  * time, starting at page 1. loadInitial requests page 1 and loadAfter requests params.key, each
  * awaiting the reply in a coroutine on the Default dispatcher. networkState tracks every load,
  * while initialLoading tracks only the first page, which adds an EMPTY state. A failed load stores
- * a lambda that repeats the same call, and retryAllFailed runs it. cancelScope cancels all
- * coroutines launched here.
+ * a lambda that repeats the same call, and retryAllFailed runs it. Any page shorter than PAGE_SIZE
+ * ends the list. cancelScope cancels all coroutines launched here, and a load cancelled that way
+ * is not treated as a failure.
  */
 package com.selderia.game_on.datasource
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +29,16 @@
     val searchText: String
 ) :
     PageKeyedDataSource<Int, Country>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of countries in a full page. It must match what the server sends, because a
+         * shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
@@ -53,70 +65,72 @@
         Timber.d("DataSource : initial loading started ")
         //Post the loading state to the observers
         initialLoading.postValue(NetworkState.LOADING)
+        Log.v("test_countries",searchText)
+
+        loadPage(
+            page = FIRST_PAGE,
+            repeatLoad = { loadInitial(params, callback) },
+            onLoaded = { countries, nextPage ->
+                callback.onResult(countries, null, nextPage)
+                if (countries.isEmpty())
+                    initialLoading.postValue(NetworkState.EMPTY)
+                else
+                    initialLoading.postValue(NetworkState.DONE)
+                Timber.d("DataSource : initial loading ended")
+            },
+            onFailed = { e -> handleException(initialLoading, e) }
+        )
+    }
+
+    /**
+     * Requests one page and tracks it in networkState. onLoaded receives the countries and the
+     * number of the next page, or null after the last page. A failure stores repeatLoad as the
+     * retry and then calls onFailed.
+     */
+    private fun loadPage(
+        page: Int,
+        repeatLoad: () -> Unit,
+        onLoaded: (List<Country>, Int?) -> Unit,
+        onFailed: (Exception) -> Unit = {}
+    ) {
         networkState.postValue(NetworkState.LOADING)
 
-        //get a deferred request for the first page
-        val coroutine = ServicesApi.retrofitService.getCountriesAsync(1, searchText = searchText)
-        Log.v("test_countries",searchText)
+        //get a deferred request for the page
+        val coroutine = ServicesApi.retrofitService.getCountriesAsync(page, searchText = searchText)
 
         scope.launch {
             try {
                 // The !! turns a null reply into a NullPointerException, which the catch below
                 // reports like any other failure.
                 val response = coroutine.await()!!.countries
-                // Fewer than 10 results marks the last page: 7 countries give a next key of null,
-                // so no further page is loaded, while exactly 10 give key 2.
-                callback.onResult(
-                    response,
-                    null,
-                    if (response.size < 10) null else 2
-                )
-                if (response.isEmpty())
-                    initialLoading.postValue(NetworkState.EMPTY)
-                else
-                    initialLoading.postValue(NetworkState.DONE)
+                // A short page is the last one: 7 countries give a next page of null, so no
+                // further page is loaded, while a full page 2 leads to page 3.
+                onLoaded(response, if (response.size < PAGE_SIZE) null else page + 1)
                 retry = null
                 //Post Loading done state to trigger the data changed of the paged list adapter
                 networkState.postValue(NetworkState.DONE)
-                Timber.d("DataSource : initial loading ended")
             } catch (e: Exception) {
-                retry = {
-                    loadInitial(params, callback)
-                }
+                // After cancelScope there is nothing to report, and a retry could never run in the
+                // cancelled scope.
+                if (!isActive) return@launch
+                retry = repeatLoad
                 // This reads the cause's message, not e.message, so an exception without a cause
                 // shows the generic text.
                 val error = e.cause?.message ?: "Something went wrong!"
                 //Post the error state to the observers
                 networkState.postValue(NetworkState.error(error))
-                handleException(initialLoading, e)
+                onFailed(e)
             }
         }
 
     }
     //Here we load the next pages of the data source
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Country>) {
-        networkState.postValue(NetworkState.LOADING)
-
-        val coroutine = ServicesApi.retrofitService.getCountriesAsync(params.key, searchText = searchText)
-        scope.launch {
-            try {
-                val response = coroutine.await()!!.countries
-                // Each page passes on the following page number, so page 2 leads to a request for
-                // page 3.
-                callback.onResult(
-                    response,
-                    params.key + 1
-                )
-                retry = null
-                networkState.postValue(NetworkState.DONE)
-            } catch (e: Exception) {
-                retry = {
-                    loadAfter(params, callback)
-                }
-                val error = e.cause?.message ?: "Something went wrong!"
-                networkState.postValue(NetworkState.error(error))
-            }
-        }
+        loadPage(
+            page = params.key,
+            repeatLoad = { loadAfter(params, callback) },
+            onLoaded = { countries, nextPage -> callback.onResult(countries, nextPage) }
+        )
 
     }
 
